In ActionRunnable, the two branches that receive a number as text for a webview, kinds 11 and 12, repeat themselves. Each tests and parses the text in its own copy of the same condition. Kind 11 also notifies evaluatePagesListener from three separate spots, and kind 12 spells out its anchor search twice. A later change to the reporting or the fallback is easily made in one copy and missed in another. Please simplify both branches so that each rule stands once. Callers and the listener must get exactly the values they get today.

Kinds 11 and 12 both start from a nullable string that should hold an integer. Each guards it with a null check and AppUtils.isInteger, and only then calls Integer.parseInt. Both treat unusable text as zero, but neither says so in one place: kind 11 has a trailing else branch that passes a literal 0, and kind 12 has a second searchAnchorPosition call that differs from the first only in its offset.

Kind 11 is the more awkward of the two. It calls onPageCountReady with a page number when ratio is present, with null when ratio is missing, and with 0 and null when the text is unusable. Every one of those calls sits under an explicit null check on evaluatePagesListener and then uses a safe call as well, so the same question is asked twice each time. The cause is that totalPages and pageNumber are declared inside the branches that compute them. No code after those branches can see the values, so each branch has to do its own reporting.

I therefore want totalPages and pageNumber declared before the branching, with starting values that already describe the unusable case: zero pages and no current page. The branches then only adjust these values, and a single safe call at the end reports them. The safe call alone covers a missing listener, because it does nothing when evaluatePagesListener is null. pageNumber has to become a nullable Int so that it can express the case without a ratio. It is a local variable that no lambda captures, so after the assignment from ratio the compiler still treats it as a plain Int where it is compared or overwritten.

For the shared parsing I prefer a small private function that returns the integer or null, and both branches can use it. The standard toIntOrNull looks like a shorter route, but it would replace AppUtils.isInteger with a different definition of what counts as an integer. The two probably agree on ordinary input, but I would have to check signs, whitespace and very large values before relying on that. Keeping isInteger followed by Integer.parseInt means that every string is accepted, rejected or fails exactly as it does now. If isInteger lets through digits too large for an Int, parseInt still throws.

Returning null rather than zero from that function matters for kind 11. Text of "0" is a valid total and goes through the ratio and preview handling, whereas unusable text skips it. If both became zero at the parsing step, that distinction would be lost. Kind 12 has no such need, so it can fall back to 0 directly in the argument of its one searchAnchorPosition call.

Take kind 11 with "40" and a ratio of 0.25, in a chapter where the preview cap does not apply. The present lines set totalPages to 40 and pageNumber to 10, and report 40 and 10 from inside the ratio branch. The new lines compute the same two values and report them after the branches. With "abc", which isInteger should reject, the present code reaches the trailing else and reports 0 and null. In the new code the parsed value is null, both variables keep their starting values, and the listener again receives 0 and null.

I leave the preview handling alone, including its separate calculations with and without a ratio. The two calculations start from different totals, as their comments explain, and merging them would blur a deliberate difference for little gain. The constructors do not change either, so AnchorResultCallback can go on posting both kinds to the webview as it does now. The listener is still called at most once per run, on the thread that executes the runnable.

A test should pin down the pair the listener receives for a total with a ratio, a total without one, null text and non-integer text, and should confirm that a missing listener causes no failure. For kind 12, an offset of "120" must reach searchAnchorPosition as 120, while null or non-integer text must arrive as 0, with position and anchor passed through untouched in both cases.

@@ -143,6 +143,13 @@
     constructor(mapper: BookListMapper, position: Int, info: ContentStoreItemInfo, callback: (ContentStoreItemInfo, Boolean) -> Unit) :
             this(2, position, info, mapper, callback)
 
+    /**
+     * Returns the integer held in text, or null when text is null or AppUtils.isInteger rejects
+     * it. Null keeps unusable text distinct from a real "0".
+     */
+    private fun parseIntegerOrNull(text: String?): Int? =
+            if (text != null && AppUtils.isInteger(text)) Integer.parseInt(text) else null
+
     override fun run() {
         when (taskKind) {
             // The progress save runs on whatever thread runs this runnable. Only after it returns
@@ -522,12 +529,14 @@
                 val webview = payload as NAEpubWebview
                 val zeroIndex = NAEpubWebview.ZERO_INDEX
                 // Null or non-integer text reports 0 pages and no current page.
-                if (numberText != null && AppUtils.isInteger(numberText)) {
-                    var totalPages = Integer.parseInt(numberText)
+                val parsedTotal = parseIntegerOrNull(numberText)
+                var totalPages = parsedTotal ?: 0
+                var pageNumber: Int? = null
+                if (parsedTotal != null) {
                     if (ratio != null) {
                         // The current page is the ratio times the total, truncated. For example,
                         // ratio 0.25 with "40" gives page 10.
-                        var pageNumber = (ratio * totalPages).toInt()
+                        pageNumber = (ratio * totalPages).toInt()
                         // In a preview, the chapter equal to galmeLixMaxChapter is capped. The
                         // total becomes galmeLixMaxPercentageInMaxChapter times
                         // currentChapterPageCountCalculated, and the page is clamped to it. With
@@ -538,23 +547,17 @@
                                 pageNumber = totalPages
                             }
                         }
-                        // Without a listener, no page count is reported.
-                        if (webview.evaluatePagesListener != null) {
-                            webview.evaluatePagesListener?.onPageCountReady(totalPages, pageNumber)
-                        }
                     } else {
                         // Without a ratio, the preview cap is taken from the parsed total instead.
                         // For example, "40" with 0.5 reports 20 pages and no current page.
                         if (webview.epubbook.isPreview && position == webview.epubbook.galmeLixMaxChapter) {
                             totalPages = (webview.epubbook.galmeLixMaxPercentageInMaxChapter * totalPages).toInt()
                         }
-                        if (webview.evaluatePagesListener != null) {
-                            webview.evaluatePagesListener?.onPageCountReady(totalPages, null)
-                        }
-                    }
-                } else if (webview.evaluatePagesListener != null) {
-                    webview.evaluatePagesListener?.onPageCountReady(0, null)
-                }
+                    }
+                }
+                // Every outcome above is reported by this one call. Without a listener, no page
+                // count is reported.
+                webview.evaluatePagesListener?.onPageCountReady(totalPages, pageNumber)
             }
 
             12 -> {
@@ -563,11 +566,7 @@
                 val anchor = payload as String
                 val zeroIndex = NAEpubWebview.ZERO_INDEX
                 // A null or non-numeric offset starts the anchor search from 0.
-                if (offsetText != null && AppUtils.isInteger(offsetText)) {
-                    webview.searchAnchorPosition(Integer.parseInt(offsetText), position, anchor)
-                } else {
-                    webview.searchAnchorPosition(0, position, anchor)
-                }
+                webview.searchAnchorPosition(parseIntegerOrNull(offsetText) ?: 0, position, anchor)
             }
 
             13 -> {
